A Retrofit call still waiting for its answer when a test ends is left running, although the Volley requests are cancelled at that point. Its reply can land in the next test, and until it does, the next test is told that the app is still busy. Each test should end with no Retrofit call outstanding, so that tests do not affect each other. What quiet() reports should stay the same.

The teardown treats the app's two request layers differently. For Volley it calls `cancelAll` and `stop` on the queue and then sets the static `mApi` to null. For Retrofit it does nothing at this point, although `quiet()` knows about that layer: it reads the static `sApiSpec` from `ApiBase`, finds the `Retrofit` behind the proxy and asks its OkHttp dispatcher for `runningCallsCount()`. Since the field is static, the same client and dispatcher probably serve every test in the process, and a call begun in one test is still there in the next.

Take a test that finishes with one Retrofit call unanswered. The count is 1 today and stays 1 into the next test, so `quiet()` returns false there for a call that test never made. LoginTest and ShopJobsTest wait on `AppTest::quiet` alone, so they would wait for it. If the answer then arrives, its callback is probably posted to the main looper while the next test's screens are up. With the change, the call is cancelled, the count falls to 0 before the teardown goes on, and the next test starts with an idle dispatcher. If `sApiSpec` is null, `quiet()` returns true from this part both before and after, and the teardown has nothing to cancel.

Cancelling alone is not enough. OkHttp still reports a cancelled call as a failure from its worker thread, and Retrofit would pass that on. I therefore wait until the dispatcher is empty, so that anything posted belongs to the ending test's looper. The wait has to count queued calls as well as running ones: with OkHttp's default of five calls per host, seven calls to one host are five running and two queued, and the queued ones only start, and fail, as the others leave. The wait is bounded at 500 sleeps of 10 ms, about five seconds, so a stuck call cannot hang the suite. If it runs out, the remaining cleanup still goes ahead.

Setting `sApiSpec` to null, as is done for `mApi`, looks tempting, but it would only hide the old client from `quiet()` while its calls carried on. It also relies on `ApiBase` building a new one on demand, which I would have to check first. Shutting down the dispatcher's executor is worse, because a client kept for the next test could no longer enqueue anything. Cancelling leaves the client usable.

Both places need the same reflective walk from `sApiSpec` to the client, so I move it into one private helper that returns null when no spec exists and keeps the `AssertionError` for a handler with no `Retrofit` field. `quiet()` keeps its signature and its check on running calls, so its callers see the same answers. A test worth having would leave a slow Retrofit call unanswered, run the teardown, and assert that `quiet()` is true and that the call's callback never reaches a later screen.

@@ -79,23 +79,28 @@
                     }
                 }
             }
-            Field spec = ApiBase.class.getDeclaredField("sApiSpec");
-            spec.setAccessible(true);
-            if (spec.get(null) == null) {
-                return true;
-            }
-            InvocationHandler handler = Proxy.getInvocationHandler(spec.get(null));
-            for (Field f : handler.getClass().getDeclaredFields()) {
-                if (f.getType() == Retrofit.class) {
-                    f.setAccessible(true);
-                    OkHttpClient client = (OkHttpClient) ((Retrofit) f.get(handler)).callFactory();
-                    return client.dispatcher().runningCallsCount() == 0;
-                }
-            }
-            throw new AssertionError("no Retrofit behind " + handler);
+            OkHttpClient client = retrofitClient();
+            return client == null || client.dispatcher().runningCallsCount() == 0;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The client that carries the Retrofit calls (http/api), or null while there is no ApiSpec. */
+    private static OkHttpClient retrofitClient() throws ReflectiveOperationException {
+        Field spec = ApiBase.class.getDeclaredField("sApiSpec");
+        spec.setAccessible(true);
+        if (spec.get(null) == null) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(spec.get(null));
+        for (Field f : handler.getClass().getDeclaredFields()) {
+            if (f.getType() == Retrofit.class) {
+                f.setAccessible(true);
+                return (OkHttpClient) ((Retrofit) f.get(handler)).callFactory();
+            }
+        }
+        throw new AssertionError("no Retrofit behind " + handler);
     }
 
     @After
@@ -112,6 +117,16 @@
             requests.stop();
         }
         api.set(null, null);
+        // The Retrofit calls end with the test too. A cancelled call still reports its failure, so
+        // wait (5 seconds at most) until the last one, running or queued, has left the dispatcher.
+        OkHttpClient client = retrofitClient();
+        if (client != null) {
+            client.dispatcher().cancelAll();
+            for (int i = 0; i < 500 && client.dispatcher().runningCallsCount()
+                    + client.dispatcher().queuedCallsCount() > 0; i++) {
+                Thread.sleep(10);
+            }
+        }
         // ButterKnife's bound clicks: a click turns taps off until its re-enable, posted to the
         // main looper, runs; a looper dropped at a test's end would leave taps off for the next.
         Field taps = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
